Extras copied from a notification action into an intent can arrive with a different value from the one that was sent. A short of 70000 becomes 4464, an integer of 2.7 becomes 2, and an oversized float becomes infinite, all without a log entry. Text arrays arrive as plain object arrays, so a receiver cannot read them with getCharSequenceArrayExtra. Numeric extras that do not fit their declared type, including elements of integer arrays, should be logged and skipped. Text arrays should be readable as such, and skipped if they hold anything else. Values that fit must arrive as they do today.

The file header promises that the companion helper logs and skips any block it cannot convert. The branches of putExtrasFromBlocks keep that promise only for the wrong kind of value, for example a String where a Number is expected. When the value is a Number of the wrong size or shape, the branch converts it anyway and puts the result. The receiver then acts on a number that nobody sent, and the log says nothing about it.

The cause is the choice of conversion functions. The branches for ids 2.0 and 5.0 call value.toInt(), which drops a fractional part and clamps an out-of-range Double to the nearest Int limit. The branch for id 11.0 calls value.toInt().toShort(), which wraps, as its own comment admits. The branch for id 10.0 calls value.toFloat(), which turns a Double beyond the Float range into infinity. The array branch uses item.toInt() on each element, so it has the same weakness as the single integers.

The short is the clearest example. A block with id 11.0 and value 70000.0 passes the Number check today, and the intent carries 4464. With a range check in front of the narrowing, the same block leaves the intent without that extra and writes an error that names the value and the id. A value of 300.0 fits, so it still arrives as the short 300.

Integers show both faults. For id 2.0, the value 2.7 arrives today as 2, and 3000000000.0 arrives as 2147483647. Under the new rule both are logged and skipped, while 42.0 still arrives as the Int 42. I do not want to reject every Double, because parsed numbers probably arrive here as Double even when they were written as whole numbers. The test therefore has to be whether the value is whole, not which class it has.

The text array problem is different in kind but has the same effect, because the receiver does not get what the block declares. Ids 7.0 and 8.0 share one branch, which puts value.toTypedArray(). Since value is only known as ArrayList<*>, the resulting array is an Object array, and it goes into the intent as a Serializable. A receiver that calls getCharSequenceArrayExtra then hits a failed cast inside the platform and gets null. For the list "a", "b" the extra is present, yet it is unreadable by the obvious getter.

For the integers I add one private conversion, toExactInt, that returns null when the number has a remainder modulo 1.0 or lies outside the Int limits. It works on the Double form of the number, which represents every Int exactly, so no valid value is lost at the edges. NaN and the infinities also fall out without a special case, because their remainder is NaN and NaN is never equal to 0.0. The short conversion builds on this one and only adds the Short range.

The float conversion needs a softer rule. Most decimal values, such as 0.1, have no exact Float form, so demanding exactness would reject ordinary input. I only reject a finite number that becomes infinite, so 1.0E39 is skipped while 0.1 is rounded as it is now. A tiny number that rounds to zero also still passes, because that is rounding to the nearest Float and not a change of magnitude that misleads anyone. The Double branch needs no change, since toDouble() keeps a Double as it is.

For text arrays I split ids 7.0 and 8.0. The 7.0 branch builds an Array<CharSequence> from the elements, which selects the CharSequence array overload of putExtra, and it skips the block if any element is something else. A receiver that reads the extra through getSerializableExtra and treats it as an object array should still work, because a CharSequence array is also an Object array and is also Serializable.

A null element also causes the text array to be skipped. The platform could carry a null inside such an array, but the integer array branch already rejects a null element through its Number check, and one rule for both kinds of array is easier to explain. An empty list has no offending element, so it still yields an extra, now an empty CharSequence array.

I leave the 8.0 branch with its present conversion. Parsed data probably never contains real Parcelable objects, so a strict check there could drop every such block, and whether any receiver uses those extras still has to be checked. Similarly, the branch for ids 3.0 and 4.0 keeps putting an IntArray, although its comment also mentions CHAR_ARRAY. Switching that id to a CharArray would break any receiver that reads integers today, and no value is falsified by the current form.

An alternative is to clamp out-of-range numbers instead of skipping the block. That would still deliver a value the sender never chose, and it contradicts the rule in the header. Throwing an exception from the conversion is another option, but an unsuitable value in incoming data is an ordinary case, and the branches already handle such cases with a type check and an error message. Returning null from the conversions fits that style best.

In the integer array branch, one unsuitable element has to drop the whole block, just as a non-number element does. Putting a shorter array, or a zero in place of the bad element, would shift or falsify the data. The array is only filled locally at that point, so leaving with the same return@forEach label means that nothing has reached the intent. I give this case its own message with the index and the element, because "Expected Number" would be misleading for 2.7, which is a Number.

The signature of putExtrasFromBlocks stays the same, and so does the @JvmStatic annotation, so callers compile as before. The promotions list content branches on SmpNotificationListData as a type, and none of this touches the class's own properties. The header comment needs a wider wording, and the function deserves a KDoc that states the rules, since a dropped extra is something a caller may notice. The comment that describes truncation of array elements and the one about wrapping shorts both become false and have to go.

Tests should pin the boundaries. For shorts, 32767.0 and -32768.0 arrive and 32768.0 does not. For integers, 2147483647.0 arrives, while 2147483648.0, 2.7 and NaN do not. An array of 1.0 and 2.7 leaves no extra at all, and an array of 1.0 and 2.0 arrives as the ints 1 and 2. For floats, 0.1 arrives and 1.0E39 does not. For id 7.0, a list of two strings must come back from getCharSequenceArrayExtra, and a list that mixes a string with a number must leave no extra. One more case should place a valid block after a rejected one and check that the valid block still arrives.

@@ -4,7 +4,8 @@
  * The list reads the item through the PromotionListItem overrides. Identity checks go by the
  * record's id, while equality and hash go by the whole record. Ordering puts higher ids first
  * among these items. A companion helper copies an action's typed extra blocks into an Intent,
- * logging and skipping any block it cannot convert.
+ * logging and skipping any block that it cannot convert or whose value does not fit the type that
+ * the block declares.
  */
 package app.notification2
 
@@ -119,6 +120,52 @@
     }
 
     companion object {
+        /**
+         * Returns this number as an Int, or null when it has a fractional part or lies outside the
+         * Int range. NaN and the infinities give null as well, because their remainder is NaN.
+         */
+        private fun Number.toExactInt(): Int? {
+            val number = toDouble()
+            if (number % 1.0 != 0.0) return null
+            if (number < Int.MIN_VALUE || number > Int.MAX_VALUE) return null
+            return number.toInt()
+        }
+
+        /**
+         * Returns this number as a Short, or null when it has a fractional part or lies outside the
+         * Short range.
+         */
+        private fun Number.toExactShort(): Short? {
+            val intValue = toExactInt() ?: return null
+            return if (intValue in Short.MIN_VALUE..Short.MAX_VALUE) intValue.toShort() else null
+        }
+
+        /**
+         * Returns this number as the nearest Float, or null when a finite number is too large for a
+         * Float and would become infinite.
+         */
+        private fun Number.toFloatInRange(): Float? {
+            val floatValue = toFloat()
+            return if (floatValue.isInfinite() && !toDouble().isInfinite()) null else floatValue
+        }
+
+        /**
+         * Returns the elements as a typed text array, or null when any of them is not text. The
+         * element type matters: getCharSequenceArrayExtra cannot read a plain object array.
+         */
+        private fun toTextArray(values: List<*>): Array<CharSequence>? {
+            val texts = values.filterIsInstance<CharSequence>()
+            return if (texts.size == values.size) texts.toTypedArray() else null
+        }
+
+        /**
+         * Puts the action's extra blocks, each made of an id, a name and a value, into the intent.
+         * The id selects the type of the extra.
+         *
+         * A block whose value does not fit that type is logged and skipped as a whole, and the
+         * blocks after it are still handled. Integers and shorts must be whole numbers within
+         * their range, floats may be rounded but not overflow, and text arrays may hold only text.
+         */
         @JvmStatic
         fun putExtrasFromBlocks(intent: Intent, action: SmpAction) {
             try {
@@ -151,7 +198,12 @@
 
                             2.0 -> { // INTEGER
                                 if (value is Number) {
-                                    intent.putExtra(name, value.toInt())
+                                    val intValue = value.toExactInt()
+                                    if (intValue != null) {
+                                        intent.putExtra(name, intValue)
+                                    } else {
+                                        Forest.error("Value $value does not fit Int for id=$id")
+                                    }
                                 } else {
                                     Forest.error("Expected Number for id=$id, got ${value?.javaClass?.simpleName}")
                                 }
@@ -159,12 +211,18 @@
 
                             3.0, 4.0 -> { // CHAR_ARRAY, INTEGER_ARRAY
                                 if (value is ArrayList<*>) {
-                                    // Each element is converted with toInt, so a value of 2.7
-                                    // becomes 2.
+                                    // Each element must be a whole number in the Int range, so a
+                                    // value of 2.7 is rejected rather than truncated.
                                     val intArray = IntArray(value.size)
                                     value.forEachIndexed { index, item ->
                                         if (item is Number) {
-                                            intArray[index] = item.toInt()
+                                            val intItem = item.toExactInt()
+                                            if (intItem == null) {
+                                                Forest.error("Value $item does not fit Int in array for id=$id at index=$index")
+                                                // Drops the whole block, like a non-number element.
+                                                return@forEach
+                                            }
+                                            intArray[index] = intItem
                                         } else {
                                             Forest.error("Expected Number in array for id=$id at index=$index, got ${item?.javaClass?.simpleName}")
                                             // This label returns from the outer per-block lambda,
@@ -182,7 +240,12 @@
 
                             5.0 -> {
                                 if (value is Number) {
-                                    intent.putExtra(name, value.toInt())
+                                    val intValue = value.toExactInt()
+                                    if (intValue != null) {
+                                        intent.putExtra(name, intValue)
+                                    } else {
+                                        Forest.error("Value $value does not fit Int for id=$id")
+                                    }
                                 } else {
                                     Forest.error("Expected Number for id=$id, got ${value?.javaClass?.simpleName}")
                                 }
@@ -196,7 +259,20 @@
                                 }
                             }
 
-                            7.0, 8.0 -> { // CHARSEQUENCE_ARRAY, PARCELABLE_ARRAY
+                            7.0 -> { // CHARSEQUENCE_ARRAY
+                                if (value is ArrayList<*>) {
+                                    val textArray = toTextArray(value)
+                                    if (textArray != null) {
+                                        intent.putExtra(name, textArray)
+                                    } else {
+                                        Forest.error("Expected only text in array for id=$id, got $value")
+                                    }
+                                } else {
+                                    Forest.error("Expected ArrayList for id=$id, got ${value?.javaClass?.simpleName}")
+                                }
+                            }
+
+                            8.0 -> { // PARCELABLE_ARRAY
                                 if (value is ArrayList<*>) {
                                     intent.putExtra(name, value.toTypedArray())
                                 } else {
@@ -214,7 +290,12 @@
 
                             10.0 -> { // FLOAT
                                 if (value is Number) {
-                                    intent.putExtra(name, value.toFloat())
+                                    val floatValue = value.toFloatInRange()
+                                    if (floatValue != null) {
+                                        intent.putExtra(name, floatValue)
+                                    } else {
+                                        Forest.error("Value $value does not fit Float for id=$id")
+                                    }
                                 } else {
                                     Forest.error("Expected Number for id=$id, got ${value?.javaClass?.simpleName}")
                                 }
@@ -222,9 +303,14 @@
 
                             11.0 -> { // SHORT
                                 if (value is Number) {
-                                    // The value is narrowed in two steps, so out-of-range values
-                                    // wrap: 70000 becomes 4464 after subtracting 65536.
-                                    intent.putExtra(name, value.toInt().toShort())
+                                    // The range is checked before narrowing, so 70000 is rejected
+                                    // rather than wrapped.
+                                    val shortValue = value.toExactShort()
+                                    if (shortValue != null) {
+                                        intent.putExtra(name, shortValue)
+                                    } else {
+                                        Forest.error("Value $value does not fit Short for id=$id")
+                                    }
                                 } else {
                                     Forest.error("Expected Number for id=$id, got ${value?.javaClass?.simpleName}")
                                 }
